The share click tests take the chooser on trust: nothing checks that the started activity really is a chooser wrapping a send intent. The unknown-platform check runs before posted work has had a chance to run, and the no-panel-context case never checks the listener callbacks.

The first test clicks a SYSTEM item and drains the main looper. It then checks the recorded callbacks, the toast, and the EXTRA_TEXT of the intent found under EXTRA_INTENT. A comment says the started activity is a chooser, but no assertion backs it up. If the delegate started the send intent directly, getParcelableExtra(EXTRA_INTENT) would give null and the test would fail with a NullPointerException, not a clear message. If it started some other wrapper, a wrong action could pass unseen. I want to assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one, so the comment is enforced and not only stated.

The unknown-platform part has a subtler hole. The SYSTEM click needed a looper drain before its callbacks were checked, so the delegate probably posts at least part of its work to the main looper. The UNKNOWN click is followed straight away by assertEquals(2, page.heard.size()) with no drain. A stray "selected UNKNOWN" posted to the looper would not have run yet, so the size check would still see 2 and pass. Draining the looper after that click as well makes "still two entries" mean something. The comment there gets one extra sentence to explain why.

The second test shows that the send text is right when ShareContextProvider has no panel context. It does not show that the listener roles still fire on that path, and that is the part most likely to depend on the panel context. I register a SharePage, drain the looper, and expect the same sequence as the first test: "selected SYSTEM" then "shared SYSTEM true". I also check the chooser action there, so both sharing paths are held to the same shape.

The example values stay as they are. With content "Drive with me" and url "https://invite.example/d", the wrapped text is still "Drive with me https://invite.example/d". With no url it is still "Drive with me". No existing assertion is dropped or loosened. The new ones only pin down what the class comment already describes.

@@ -77,13 +77,18 @@
         assertEquals("More apps", toastText(ShadowToast.getLatestToast().getView()));
         // The started activity is a chooser, and the send intent sits inside it under
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Drive with me https://invite.example/d", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // an unknown platform shares nothing
         info.platform = SharePlatform.UNKNOWN;
         delegate.onItemClick(info);
-        // Still two entries: the unknown platform added neither a selected line nor a shared line.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still two entries: the unknown platform added neither a selected line nor a shared line,
+        // even after the looper has run anything the click might have posted.
         assertEquals(2, page.heard.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -92,12 +97,19 @@
     public void anItemClickWithoutAPanelContextStillShares() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareDelegate delegate = new ShareDelegate(activity, new ShareContextProvider(null));
+        SharePage page = new SharePage();
+        delegate.registerListeners(page);
         OneKeyShareInfo info = new OneKeyShareInfo();
         info.platform = SharePlatform.SYSTEM;
         info.content = "Drive with me";
 
         delegate.onItemClick(info);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener roles fire the same way without a panel context.
+        assertEquals(List.of("selected SYSTEM", "shared SYSTEM true"), page.heard);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // With no url set, the text is the content alone, with no trailing space.
         assertEquals("Drive with me", send.getStringExtra(Intent.EXTRA_TEXT));
     }
